When no new ad can be obtained, the user sees nothing. With no eligible app stored and an old or missing story, the app list is requested from the server. This happens even with no network, where the request can only fail. If the request fails, or its list leaves no app to pick, the listener is never called and no banner appears. We already keep the last advertised app and its icon on the device. In those cases that app should be shown again. This must not restart the refresh window, so a later call with a network still fetches a new list.

Today mainAction has three data-driven outcomes after the more-apps types are handled. The first uses a recent story, with the app from the story row and the cached icon-ad.png. The second uses a random eligible stored app when getNumApps reports one. The third calls chamarAPI when neither exists. chamarAPI fires an asynchronous WebServiceRequest. Only its onTaskDone builds a view, and only when getAppRandom finds an id after the inserts. The onError branch just logs "ERROR  no chamarAPI :(" and does nothing else.

So there are three dead ends where the listener never hears anything. The first is offline. Several constructors send the offline case straight into mainAction: the OnObtainAppOrAdmob constructor in its else branch, and the first constructor when isNetworkAvailable is false. If nothing eligible is stored, mainAction still calls chamarAPI, and that request cannot succeed without a network. The second is a request that fails for any other reason. The third is a response that yields no usable app. Examples are a first line without a semicolon, every line short of a field, or only rows that getAppRandom excludes, such as this package. In all three, whatever the previous banner showed is thrown away, although the story row still names an app and its icon is probably still in the private file.

Take one example. The device is offline, no stored app is eligible, and the story names app X with a story older than NUM_DIAS_ATE_REFRESH. Under the present lines the first branch is skipped because numDiasLastUpdate is not below the constant. getNumApps returns zero, so chamarAPI runs. The request reports an error, the log line is written, and the SEE_NEW_APP listener from the first constructor never receives a view. Under the new lines, mainAction sees there is no network and skips the request. It builds a view for X with the cached icon and hands it to the listener straight away. The story row keeps its old date.

A second example is online. The server answers with a file whose first line has no semicolon. The loop breaks at once, nothing is inserted, and getAppRandom returns null because nothing eligible is stored. Today that means no view and no call. With the change, the else branch of that null check shows X the same way. The same holds when onError fires.

I want one private helper that does the fallback, called from these three places. It reads the story and looks up the app with getApp. It loads icon-ad.png with the same loadImageFromStorage call the recent-story branch uses. Then it builds myAdView with gTypeBanner and reports it to the listener if one is given. If there is no story, or getApp finds no row for the story's id (it probably returns null then), the helper does nothing. myAdView keeps its previous value and the listener is not called, exactly as today. That way the only observable change is in cases that currently end silently.

I could have loosened the recent-story condition in mainAction instead, using the story whenever the network is down. That only covers the offline case, not a failed or empty response. It would also mix two meanings into the freshness check that governs normal refreshes. A separate fallback reached only after the normal paths give up keeps the recent-story branch and the random branch exactly as they are.

The important constraint is the story row. sacarImagemAndSaveStory calls bd.updateStory(app) after every successful download, and that stamps today's date and restarts the refresh window. The fallback runs only when the story is absent or already old. The mainAction call site is inside the branch where the recent-story test failed, and chamarAPI is only reached from there. If the fallback stamped the story, an app shown only because nothing better was available would block real refreshes for another full window. So the fallback never writes the story.

The icon is the one awkward part. When the cached file is missing but a network exists, as on the onError path, it is worth trying to download the icon for the view. But the existing download helper always rewrites the story. I am splitting it. The download logic moves into a helper that takes a flag saying whether to record the story. The existing private method keeps its name and signature and simply passes true, so its three current callers behave exactly as before. The fallback passes false.

Saving the downloaded bitmap to icon-ad.png is still right with the flag off. The file holds the icon of the story's app, and the fallback shows the story's app, so the file and the story row stay consistent. The callback's existing early return when myAdView or the bitmap is null stays. The fallback assigns myAdView before starting the download, so the image will be drawn.

In mainAction the single else becomes two branches. The network test comes before chamarAPI. With a network, the request goes ahead as today, and its callback falls back if it ends empty or in error. Without one, the fallback runs synchronously. I am leaving the order of the earlier branches alone. A random eligible stored app is still preferred to the old story app even offline. Its icon download will then probably fail, but that is the existing behaviour and outside this task.

Inside chamarAPI, the null check on id_app_random gains an else that calls the fallback, and onError calls it after logging. These callbacks probably arrive on the main thread, as the existing code already builds views there, so building a view in them is no new risk. The globalListner captured by the anonymous class is already final, so it can be passed on.

Several comments become false and need mending. The class header must now describe the fallback after a failed fetch. The mainAction javadoc says four ways and becomes five, noting that with no story nothing is built. The "Nothing stored" comment no longer ends in "on error, never". The comment above getAppRandom in chamarAPI must mention the fallback. So must the onError comment, the comment in the download callback about stamping the story, and the offline comment in the OnObtainAppOrAdmob constructor.

A caller can notice the change in one way: a listener that used to be silent may now receive a view. The online OnObtainAppOrAdmob path passes a null listener and is unaffected apart from myAdView being filled. The MORE_APPS, MORE_APPS_AND_CONFIG and OnObtainOrClickConfigs paths do not reach any of the changed code. The SEE_NEW_APP constructor call used in tests still compiles. It receives a view in the fallback case only when a story row exists.

Tests should cover four things. First, offline with a stale story and no eligible app: the listener gets exactly one view, for the story's app, and last_refresh is unchanged afterwards. Second, offline with no story: the listener is never called. Third, onError and an empty response both lead to the same fallback view. Fourth, when the fallback downloads an icon, the file is written but the story is not restamped. A regression check would also confirm that a recent story still short-circuits everything, and that a successful random pick still updates the story.

@@ -3,7 +3,10 @@
  * constructor chooses a banner type, sometimes after a delay or a network check, and then runs
  * mainAction. mainAction reuses the app and cached icon named in the story row while that record
  * is recent. Otherwise it picks a random stored app, and if none is stored it fetches the app list
- * from the server. The icon is downloaded asynchronously and drawn into myAdView when it arrives,
+ * from the server. When nothing new can be obtained, because there is no network, the request
+ * fails or its list leaves no app to pick, the story's app is shown again whatever its age, with
+ * its cached icon, and the story is left as it was so the next call still tries to refresh.
+ * The icon is downloaded asynchronously and drawn into myAdView when it arrives,
  * so the listener can receive the view before its image. Saving the icon and rewriting the story
  * happen only after a successful download.
  */
@@ -128,7 +131,8 @@
             }
         } else {
             // Offline, the same listener gets the view, since an OnObtainAppOrAdmob is accepted
-            // where an OnObtainApp is expected.
+            // where an OnObtainApp is expected. With nothing new stored, mainAction shows the last
+            // story app instead of requesting a list that could not arrive.
             mainAction( typeBanner, listener );
         }
 
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Builds myAdView in one of four ways and reports it to globalListner when one is given;
-     * globalListner may be null.
+     * Builds myAdView in one of five ways and reports it to globalListner when one is given;
+     * globalListner may be null. When no new app can be obtained and there is no story either,
+     * no view is built and globalListner is not called.
      */
     private void mainAction(final int typeBanner, final OnObtainApp  globalListner) {
 
@@ -188,11 +193,16 @@
                     globalListner.onTaskDone(this.myAdView);
                 }
 
+            } else if ( isNetworkAvailable(context) ) {
+                // Nothing stored: the list is fetched and the view is built in the request
+                // callback, so the listener is called later; if the request fails or gives no
+                // app, the last story app is shown instead.
+                chamarAPI(bd, globalListner);
+
             } else {
-                // Nothing stored: the list is fetched and the view is built in the request
-                // callback, so the listener is called later or, on error, never.
-                chamarAPI(bd, globalListner);
-
+                // Nothing stored and no network: a request could only fail, so the last story
+                // app is shown at once with its cached icon.
+                mostrarUltimaApp(bd, globalListner);
             }
         }
 
@@ -235,8 +245,8 @@
                     }
                 }
 
-                // Excludes this package; if the table is still empty, no view is built and the
-                // listener is not called.
+                // Excludes this package; if the table is still empty, the last story app is shown
+                // instead, and without a story no view is built and the listener is not called.
                 String id_app_random = bd.getAppRandom(context.getPackageName());
                 if( id_app_random != null  ){
                     App app = bd.getApp(id_app_random);
@@ -247,14 +257,17 @@
                     // The icon is fetched after the listener already has the view and is drawn
                     // into myAdView when it arrives.
                     sacarImagemAndSaveStory(app, bd);
+                } else {
+                    mostrarUltimaApp(bd, globalListner);
                 }
 
             }
             @Override
             public void onError() {
-                // Failure is only logged; myAdView keeps its previous value and the listener is
-                // not called.
+                // Failure is logged and the last story app is shown instead; without a story
+                // myAdView keeps its previous value and the listener is not called.
                 Log.v("#JM# ", "ERROR  no chamarAPI :(" );
+                mostrarUltimaApp(bd, globalListner);
             }
         }).execute();
     }
@@ -263,6 +276,15 @@
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private void sacarImagemAndSaveStory( final App app, final DbManager bd ) {
+        sacarImagem( app, bd, true );
+    }
+
+    /**
+     * Downloads the icon of app, draws it into myAdView and saves it to the private file; the
+     * story is rewritten with app and today's date only when gravarHistoria is true.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    private void sacarImagem( final App app, final DbManager bd, final boolean gravarHistoria ) {
 
         // Nothing is downloaded for a null app or a missing img_link.
         if( app != null && app.img_link != null ){
@@ -277,8 +299,8 @@
 
                     // With no view or no bitmap, nothing is saved and the story keeps its old
                     // date. Otherwise the image is drawn, saved to the file mainAction reads, and
-                    // then the story is stamped with this app and today's date, which restarts the
-                    // refresh window.
+                    // then, when gravarHistoria is true, the story is stamped with this app and
+                    // today's date, which restarts the refresh window.
                     if( myAdView == null || bitmap == null ){ return; }
 
                     //desenhar imagem
@@ -288,7 +310,9 @@
                     BitmapUtils.saveToInternalStorage( context, bitmap, BitmapUtils.ImgDirs.PRIVATE_APP, "", "icon-ad.png");
 
                     //gravar historia
-                    bd.updateStory(app);
+                    if( gravarHistoria ) {
+                        bd.updateStory(app);
+                    }
                 }
 
                 @Override
@@ -299,6 +323,32 @@
             }).execute(url);
         }
 
+    }
+
+
+    /**
+     * Shows again the app named in the story row, whatever the story's age, with the icon cached
+     * by the last download. Used when no new app can be obtained: no network, a failed list
+     * request, or a list that leaves no app to pick. The story is not rewritten, so the next call
+     * still treats it as old and tries to refresh. With no story, or when its app is no longer
+     * stored, myAdView keeps its previous value and globalListner is not called.
+     */
+    private void mostrarUltimaApp( final DbManager bd, final OnObtainApp  globalListner ) {
+
+        if( bd.getStory() == null ){ return; }
+
+        App app = bd.getApp(bd.getStory().id_app_day);
+        if( app == null ){ return; }
+
+        app.img = BitmapUtils.loadImageFromStorage(context, BitmapUtils.ImgDirs.PRIVATE_APP, "", "icon-ad.png");
+        this.myAdView = new MyAds_View(context, gTypeBanner, app);
+        if( globalListner != null ) {
+            globalListner.onTaskDone(this.myAdView);
+        }
+
+        // Without a cached icon it is fetched when a network is present, but the story keeps its
+        // old date so the refresh window is not restarted for an app shown only as a fallback.
+        if( app.img == null && isNetworkAvailable(context) ){ sacarImagem( app, bd, false ); }
     }
 
 
